SportsInformationDialog only tells its caller about a picked type. If the user closes it by tapping the outer layer or pressing back, nothing is reported, so a screen waiting for a choice cannot reset a field or offer a default. Let callers register an optional callback through setCancelListener, called when the user closes the dialog without picking. It should fire at most once each time the dialog is shown, never after an item tap, and not when code dismisses the dialog or the screen rotates. Callers that register nothing should notice no difference.

The dialog has two endings for the user, and only one of them reaches the caller. Tapping an item invokes onItemClickCallback with the SportsInformationType at that position and then calls dismissDialog(). Tapping the outer layer reaches the father branch in onClick, which calls dismissDialog() and nothing else. The header comment says so outright: the outer layer closes the dialog without calling the callback.

A back press is a third path, and it does not go through onClick at all. For a cancelable DialogFragment, the framework cancels the dialog and calls the fragment's onCancel. The same happens for a touch outside the window when the dialog allows that. Handling only the father branch would therefore cover one way of closing and miss the other, and a caller would get a signal that depends on how the user happened to leave. Both paths have to end in the same report.

I considered making the existing item callback accept a null type to mean that nothing was picked. That changes the parameter type of setItemClickListener, and a lambda that uses its argument as a non-null SportsInformationType would stop compiling. DialogUtils constructs this dialog, and it probably sets such a lambda. A separate, optional setCancelListener leaves that contract alone and reads the same way as the setter that is already there.

I also considered overriding onDismiss, since every ending passes through it. It is too broad, because it also runs after an item tap and after a dismissal from code, so it would need extra state to tell those cases apart. onCancel is already limited to the user backing out. The father branch is the one place that has to report for itself, because it closes through dismissDialog(), which probably ends in a plain dismiss, and a plain dismiss does not trigger onCancel.

Two sources for one report raise the question of duplicates. A fast second tap on father, or a back press right after an item tap, could be handled while the dialog is closing. I therefore keep a Boolean, isOutcomeDecided, which the item listener sets before it invokes its callback and which notifyCancelled() checks and sets. The first outcome suppresses any later cancel report. This also covers the possibility that dismissDialog() cancels the dialog internally, which I still have to check in the base class.

The flag must not outlive one showing. If a caller keeps the fragment instance and shows it again, a flag left at true would silence the second cancel. Resetting it in onActivityCreated, before initView() and the listeners, ties it to the view that is about to be used. Clearing onCancelCallback after the first report would also prevent duplicates, but a reused instance would then lose its listener for good.

Take a caller that registers both callbacks, and a user who taps the outer layer. Under the present lines, onClick matches dataBinding.father.id and runs dismissDialog(), so the caller receives zero calls. Under the new lines, notifyCancelled() finds isOutcomeDecided false, sets it to true and invokes the cancel callback once, and then dismissDialog() runs. If a back press still arrives, onCancel calls notifyCancelled() again, which returns at the check, so the count stays at one.

Now take a user who taps the item at position 0. Today the caller gets the element adapter.data[0] and the dialog closes. With the change, isOutcomeDecided becomes true first, and then the same element is passed and the same dismissDialog() follows. The cancel callback gets zero calls, even if a cancel comes in during the closing. I deliberately do not make the item listener check the flag, because that would alter when picks are delivered today. In the father branch I report before dismissing, which matches the order the item listener already uses.

Some endings stay silent on purpose. A dismissal from code is not a decision by the user, and the code that does it already knows about it. A rotation tears the dialog down and builds it again without a cancel, so it reports nothing either. After such a re-creation the new instance has no cancel callback, because a lambda held in a field is not saved, and onItemClickCallback has the same limit. I state this in the comment on the field so that nobody relies on it.

Existing callers are unaffected. The new callback is null by default and is invoked with a safe call, so without a listener the father branch only flips the flag before closing as it does now. The onCancel override calls super first, so whatever the base class does on cancel still happens. The one other thing that must change is the header comment, because its last sentence would tell only half the story once a cancel can be reported.

A test should show the dialog with both callbacks registered and pin down four cases. Tapping father gives one cancel and no pick, a back press gives the same, and an item tap gives one pick and no cancel. Dismissing from code gives neither. Two more cases are worth having: calling onCancel after an item tap must not report a cancel, and showing the same instance a second time must report a cancel again. If the base class makes the dialog non-cancelable, the back press case falls away, so that setting should be checked first.

@@ -2,10 +2,13 @@
  * Shows the constructor's sports information types as a two-column grid in a dialog. When the user
  * taps one, it passes that item to the callback set through setItemClickListener and then closes.
  * onActivityCreated wires everything in a fixed order: the grid, adapter and item listener first,
- * then the tap listeners. Tapping the outer layer closes the dialog without calling the callback.
+ * then the tap listeners. Tapping the outer layer or pressing back closes the dialog without calling
+ * that callback. The one set through setCancelListener, if any, is called instead, at most once for
+ * each time the dialog is shown.
  */
 package com.ellarix.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -34,6 +37,18 @@
     //回调
     private var onItemClickCallback: ((SportsInformationType) -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without picking a type. Like onItemClickCallback it
+     * is not saved, so a dialog re-created by the fragment manager has none until it is set again.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once the user has picked an item or cancelled in the current showing. A cancel that
+     * arrives while the dialog is already closing is then not reported.
+     */
+    private var isOutcomeDecided = false
+
     override fun layoutResource(): Int {
         return R.layout.dialog_sports_information
     }
@@ -45,6 +60,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so each showing starts undecided.
+        isOutcomeDecided = false
         initView()
         initViewListener()
         initDataListener()
@@ -69,6 +86,8 @@
         // SportsInformationType; the callback is skipped when none was set, and the dialog is
         // dismissed afterwards either way.
         sportsInformationDialogAdapter.setOnItemClickListener { adapter, view, position ->
+            // Set before the callback runs, so no cancel can be reported after a pick.
+            isOutcomeDecided = true
             onItemClickCallback?.invoke(adapter.data[position] as SportsInformationType)
             dismissDialog()
         }
@@ -85,6 +104,7 @@
         when (view.id) {
             //底部蒙层
             dataBinding.father.id -> {
+                notifyCancelled()
                 dismissDialog()
             }
         }
@@ -95,5 +115,34 @@
         onItemClickCallback = callback
     }
 
+    /**
+     * 未选择直接关闭的回调
+     * Called when the user taps the outer layer or presses back. It is not called after an item
+     * tap, when code dismisses the dialog, or when the dialog is torn down by a rotation.
+     */
+    fun setCancelListener(callback: () -> Unit) {
+        onCancelCallback = callback
+    }
+
+    /**
+     * Back presses arrive here and not in onClick. The dialog closes by itself after a cancel, so
+     * there is no dismissDialog call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports a cancel unless this showing already ended with a pick or an earlier cancel.
+     */
+    private fun notifyCancelled() {
+        if (isOutcomeDecided) {
+            return
+        }
+        isOutcomeDecided = true
+        onCancelCallback?.invoke()
+    }
+
     private fun initDataListener() {}
 }
